The attendee strip always shows a fixed number of avatars: six rows for contact type 1, where the sixth becomes the "more" head-count row, and three for type 2. The host screen cannot choose a different number, so a narrower strip or a denser layout has to live with six or three.

Hosts should be able to pass the number of visible rows when they create the adapter. In type 1 the last of those rows should become the summary row. Adapters created the usual way must keep today's six and three rows.

Right now the adapter has its visible limit baked in at three separate spots. getItemCount caps the rows with the literals 6 and 3, depending on mContactType. onBindViewHolder decides that type 1 needs a summary row when attendees.size() is greater than 5. The row click handler treats index 5 as the summary row and calls onItem for it. These three numbers only work together by agreement. Nothing ties the 5 in the bind and the click to the 6 in getItemCount, so a screen that wants a shorter strip can't get one.

I want the limit to be a property of the adapter instance, chosen when it is built. I'll keep it in a final field next to mContactType, since the contact type is fixed in the constructor too and the limit belongs with it. Once the field exists, every one of the three spots reads from it, so the row count, the summary condition and the summary index can no longer drift apart.

One alternative is a setter. I'd rather not use one, because changing the limit after rows are bound would leave stale summary rows until a full refresh, and mContactType already sets the pattern of fixing the layout at construction. Another alternative is to keep the literals and add a second code path for a custom limit. That would double the branching in a bind method that already repeats the same four view assignments three times. A single field is simpler.

Compatibility matters. The existing three-argument constructor is used by the customer screen for all three of its adapters, always with type 1, and a test checks that type 1 yields six rows. So that constructor stays and delegates to the new four-argument one, passing 6 for type 1, 3 for type 2 and 0 for any other type. Today any other type gives zero rows anyway. getItemCount keeps that by only counting rows for types 1 and 2, and for those it returns Math.min(attendees.size(), mMaxVisible). I clamp a negative limit to zero in the constructor. A negative row count would break the RecyclerView, and zero rows is the honest reading of "show nothing".

The summary condition needs care. The current test is attendees.size() > 5 with a cap of 6, which is the same as size >= 6: the summary appears as soon as the list fills the strip, even when nothing is actually hidden. I keep that behaviour and write it as attendees.size() >= mMaxVisible. With the default of 6 nothing changes: six attendees still give a last row reading "6" plus the person string. Together with the existing (getItemCount() - 1) == position check, the summary stays on the last visible row.

The click handler currently compares index to 5. It becomes index == mMaxVisible - 1. This is safe for the same reason the existing comment gives. The index is always below getItemCount, which is at most mMaxVisible. So index mMaxVisible - 1 only exists when getItemCount equals mMaxVisible, which means size >= mMaxVisible, which is exactly when bind has turned that row into the summary. I'll rewrite that comment to state this in terms of the limit, because its mention of a sixth row and five entries would otherwise be misleading for custom limits. The bind comment and the class header also describe six and three as fixed, so they need to say "by default".

Type 2 has no summary row today, and this change leaves it that way. The limit only controls how many plain rows type 2 shows. Giving type 2 a summary row would be a separate behaviour change that its callers have not asked for. The delete label and its click handler are also untouched, since they depend only on the position tag and the attendee's showDelete flag.

Two worked examples. With eight attendees and type 1 on the default constructor, the strip shows six rows both before and after the change. Positions 0 to 4 show names in black, position 5 shows the more icon with "8" plus the person string, and tapping it calls onItem. With the same eight attendees and a limit of 4, the new code gives four rows. Positions 0 to 2 are people, position 3 is the summary reading "8" plus the person string, and tapping index 3 calls onItem instead of showdelete. Before the change a limit of 4 could not be requested at all. With three attendees and a limit of 4 there is no summary, and all three rows are named people.

Edge limits are worth checking. A limit of 1 with any non-empty list gives a single row that is already the summary, and tapping it calls onItem. That is consistent, if unusual. A limit of 0 gives no rows, so neither bind nor click can run. For type 2 with a limit of 5 and seven attendees, five named rows appear, and every tap goes to showdelete.

For tests, the existing assertion of six rows for type 1 on the three-argument constructor must still pass. New cases should cover the following. A type 1 adapter with limit 4 and eight attendees reports four rows, and a click on the row at index 3 reaches onItem. The same adapter with three attendees reports three rows and sends a click on index 2 to showdelete. A type 2 adapter with limit 5 reports five rows for seven attendees. A negative limit reports zero rows.

@@ -1,10 +1,12 @@
 /*
  * Lists attendees in a RecyclerView as a capped avatar strip and passes row taps and delete taps
- * back to the host through OnItemListener. getItemCount limits the rows by contact type: six for
- * type 1, three for type 2 and none otherwise. onBindViewHolder fills each row and circle-crops
- * the avatar with Glide. For type 1 with more than five attendees, it turns the last row into a
- * head-count "more" row. Each bound row stores its position as a tag on the row view and on the
- * delete label, and both click handlers read that tag back to find the Attendee before calling the
+ * back to the host through OnItemListener. getItemCount limits the rows to a per-adapter maximum
+ * that defaults by contact type: six for type 1, three for type 2 and none otherwise. Hosts can
+ * pass their own maximum to the four-argument constructor. onBindViewHolder fills each row and
+ * circle-crops the avatar with Glide. For type 1, once the attendees fill the maximum, it turns
+ * the last row into a head-count "more" row. Each bound row stores its position as a tag on the
+ * row view and on the delete label, and both click handlers read that tag back to find the
+ * Attendee before calling the
  * listener set through setOnItemListener.
  */
 package com.belvator.techexcel.adapter;
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<Attendee> attendees;
     private final int mContactType;
+    private final int mMaxVisible;
 
     @NonNull
     @Override
@@ -63,9 +66,19 @@
     }
 
     public AttendeeAdapter(Context context, List<Attendee> attendees, int contactType) {
+        this(context, attendees, contactType, contactType == 1 ? 6 : (contactType == 2 ? 3 : 0));
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisible rows. In type 1 the last
+     * of those rows becomes the head-count summary once the list fills the limit. A negative limit
+     * shows no rows.
+     */
+    public AttendeeAdapter(Context context, List<Attendee> attendees, int contactType, int maxVisible) {
         this.attendees = attendees;
         mContext = context;
         mContactType = contactType;
+        mMaxVisible = Math.max(0, maxVisible);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +90,11 @@
         options=RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.hello).error(R.drawable.hello).fallback(R.drawable.hello);
         Glide.with(mContext).load(attendee.getAvatarUrl()).apply(options).into(holder.iv_item_attendee);
         if (mContactType == 1) {
-            // With more than five attendees, type 1 has exactly six rows, so position 5 shows the
-            // "more" icon and the total count instead of a person. For example, 8 attendees give a
-            // last row of 8 followed by the person string.
-            if (attendees.size() > 5) {
+            // When the attendees fill the limit, type 1 has exactly mMaxVisible rows, so the last
+            // position shows the "more" icon and the total count instead of a person. For example,
+            // with the default limit of six, 8 attendees give a last row of 8 followed by the
+            // person string.
+            if (attendees.size() >= mMaxVisible) {
                 if ((getItemCount() - 1) == position) {
                     holder.more.setVisibility(View.VISIBLE);
                     holder.iv_item_attendee.setVisibility(View.GONE);
@@ -113,11 +127,10 @@
             public void onClick(View view) {
                 int index = (int) view.getTag();
                 Attendee bean = attendees.get(index);
-                // In type 1, index 5 can only be the summary row, because a sixth row exists only
-                // when the list has more than five entries, and that row is then always the
-                // summary.
+                // In type 1, index mMaxVisible - 1 can only be the summary row, because that row
+                // exists only when the list fills the limit, and it is then always the summary.
                 if(mContactType == 1){
-                    if (index == 5) {
+                    if (index == mMaxVisible - 1) {
                         onItemListener.onItem();
                     }else{
                      onItemListener.showdelete(bean);
@@ -147,21 +160,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 attendees give 6 rows in type 1 and 3 in type 2, while 2 attendees give 2
-        // rows in both types.
+        // With the default limits, for example, 7 attendees give 6 rows in type 1 and 3 in type 2,
+        // while 2 attendees give 2 rows in both types.
         int itemCount = 0;
-        if (mContactType == 1) {
-            if (attendees.size() > 6) {
-                itemCount = 6;
-            } else {
-                itemCount = attendees.size();
-            }
-        } else if (mContactType == 2) {
-            if (attendees.size() > 3) {
-                itemCount = 3;
-            } else {
-                itemCount = attendees.size();
-            }
+        if (mContactType == 1 || mContactType == 2) {
+            itemCount = Math.min(attendees.size(), mMaxVisible);
         }
 
         return itemCount;
